The fall-back test for the phrase manager covers only plain lookups, and only for a device language that the stored pack contains. Nothing there checks that parameters are filled in when a phrase comes from the device's language, or when it falls back to the default one. Nothing checks what a user sees whose language is missing from the pack altogether. Please cover these cases as well and keep every existing check. A regression in any of them would show riders blank or unfilled text, and the tests should catch it first.

The present fall-back test stores a pack with "en" and "es", gives the manager a context whose resources answer "es" for `R.string.locale_to_phrase_mapping`, and then does three plain lookups and one `getForDefaultLanguage` call. That pins down the per-key fall-back for a missing phrase and for an empty one. It does not call `getWithParams` on this two-language manager, and it never asks for a language that the pack lacks.

Both gaps matter because they are separate ways to go wrong. `getWithParams` probably goes through the same lookup as the index operator, but nothing in this test holds it to that. An implementation that read only the device's language when filling parameters would still pass. Likewise, a language that is absent from the pack is a different case from a key that is absent within a present language, because the inner map itself is missing and not just one entry.

The obstacle to a second test is that the repository, the pack and the context are all built inside the one test, with "es" written into the `getString` override. Copying all of that for "fr" would duplicate the proxy and the resources wrapper. I prefer to turn the setup into two private helpers: `storedRepository`, which stores the pack and returns the repository, and `contextFor`, which takes the language. The override then returns `language` where it returns "es" today, and every other id still goes to `super.getString(id)`.

A single helper that returns the finished manager would be shorter to call, but a block body would need the manager's type spelled out, and this setup never needs to name it. Two helpers with known return types, `FileSystemPhraseRepository` and `ContextWrapper`, avoid that. Each test then makes its own `providesPhraseManager` call, which also keeps the language under test readable at the top of the test. Both tests can share one pack, since neither needs contents that conflict with the other.

For the parameter cases I need phrases with a placeholder, and I do not want to guess the placeholder syntax in the test. I take the shipped phrase `ra_form_reduced_fare_id_format` from the app's own manager as the template, because a plain lookup should return it with the placeholder still in it. English gets it under "fare" and "pass", while Spanish gets only "fare", with "Reduced fare" replaced by "Tarifa reducida". `checkNotNull` stops the setup at once if the shipped key ever disappears. If the shipped wording changes, the expected strings no longer match and the tests fail visibly, which is acceptable.

With the device language "es" and the parameter "id" set to "42", "fare" must give "Tarifa reducida ID 42" and "pass" must give "Reduced fare ID 42". The first value shows that the device's language wins for parameterised phrases too, and the second shows that the default language's template is filled in after the fall-back. In the present pack neither key exists, so there is no such phrase to ask for. The existing expectations "Hola", "Goodbye", "Thanks" and "Hello" stay as they are.

With the device language "fr", `contextFor("fr")` makes the mapping string "fr", and the pack has no such entry. The lookup of "greeting" must then give "Hello", not "Hola", and "fare" with "42" must give "Reduced fare ID 42". A key that no language has must still give null, so that the fall-back does not turn an unknown key into an empty or invented text. Under the present lines the mapping is always "es", so none of this can be expressed.

Two comments have to follow. The file header says that the second test builds a manager from a context naming "es", which becomes too narrow once two tests do so with different languages. The comment above the pack counts two fall-back cases, and "pass" makes a third. I infer the manager's behaviour in the new cases from its stated fall-back rule, so running the tests still has to confirm it. If one fails, that points at a real gap in the manager, and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the phrase manager's lookups by key, with and without named parameters, and its fall-back
- * from the device's language to the default one. The second test builds a manager by hand from a
- * FileSystemPhraseRepository holding a stored two-language pack, and from a context whose
- * resources name "es" as the phrase language.
+ * from the device's language to the default one. The fall-back tests build their managers by hand
+ * from a FileSystemPhraseRepository holding a stored two-language pack, and from a context whose
+ * resources name the phrase language under test.
  */
 package com.cynenix.rules
 
@@ -38,34 +38,58 @@
         assertNull(phrases.getWithParams("ra_no_such_key", mapOf("id" to "1")))
     }
 
-    /** The device's language overrides the default one, which fills its missing and empty phrases. */
-    @Test
-    fun missingPhrasesFallBackToTheDefaultLanguage() {
+    /** A repository that holds a stored pack with English and Spanish phrases. */
+    private fun storedRepository(): FileSystemPhraseRepository {
         // Any call on this PhraseService throws, so the test fails if the repository tries a
         // download instead of using the stored pack.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhraseService::class.java)) { _, _, _ ->
             throw AssertionError("no download expected")
         } as PhraseService
         val repository = FileSystemPhraseRepository(service, RiderNetworkBindingDaggerModule().provideGson(), app, "default_phrases.json")
-        // Spanish lacks "farewell" and has an empty "thanks". These are the two cases that must
-        // fall back to English.
+        // A shipped phrase serves as the template, so the parameter syntax is the app's own.
+        val fareFormat = checkNotNull(app.appComponent().phraseManager()["ra_form_reduced_fare_id_format"])
+        // Spanish lacks "farewell" and "pass" and has an empty "thanks". These are the three cases
+        // that must fall back to English.
         repository.storeOnFileSystem(PhrasePack(mapOf(
-            "en" to mapOf("greeting" to "Hello", "farewell" to "Goodbye", "thanks" to "Thanks"),
-            "es" to mapOf("greeting" to "Hola", "thanks" to "")
+            "en" to mapOf("greeting" to "Hello", "farewell" to "Goodbye", "thanks" to "Thanks", "fare" to fareFormat, "pass" to fareFormat),
+            "es" to mapOf("greeting" to "Hola", "thanks" to "", "fare" to fareFormat.replace("Reduced fare", "Tarifa reducida"))
         ), "hash"))
-        val spanish = object : ContextWrapper(app) {
+        return repository
+    }
+
+    /** The app's context, except that its resources name [language] as the phrase language. */
+    private fun contextFor(language: String): ContextWrapper {
+        return object : ContextWrapper(app) {
             val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
                 // Only the locale-to-phrase mapping string is overridden; every other id reads the
                 // app's real resources.
-                override fun getString(id: Int) = if (id == R.string.locale_to_phrase_mapping) "es" else super.getString(id)
+                override fun getString(id: Int) = if (id == R.string.locale_to_phrase_mapping) language else super.getString(id)
             }
             override fun getResources() = res
         }
-        val phrases = PhraseDaggerModule().providesPhraseManager(spanish, repository)
+    }
+
+    /** The device's language overrides the default one, which fills its missing and empty phrases. */
+    @Test
+    fun missingPhrasesFallBackToTheDefaultLanguage() {
+        val phrases = PhraseDaggerModule().providesPhraseManager(contextFor("es"), storedRepository())
 
         assertEquals("Hola", phrases["greeting"])
         assertEquals("Goodbye", phrases["farewell"])
         assertEquals("Thanks", phrases["thanks"])
         assertEquals("Hello", phrases.getForDefaultLanguage("greeting"))
+        // Parameters are filled in whichever of the two languages the phrase comes from.
+        assertEquals("Tarifa reducida ID 42", phrases.getWithParams("fare", mapOf("id" to "42")))
+        assertEquals("Reduced fare ID 42", phrases.getWithParams("pass", mapOf("id" to "42")))
+    }
+
+    /** A device language that the pack lacks altogether gets every phrase from the default one. */
+    @Test
+    fun languageMissingFromThePackUsesTheDefaultLanguage() {
+        val phrases = PhraseDaggerModule().providesPhraseManager(contextFor("fr"), storedRepository())
+
+        assertEquals("Hello", phrases["greeting"])
+        assertEquals("Reduced fare ID 42", phrases.getWithParams("fare", mapOf("id" to "42")))
+        assertNull(phrases["no_such_key"])
     }
 }
